Once work is handed to the deferred network runner, there is no way to take it back. If the screen or job that queued it goes away while the device is offline, the work still runs on the next connected broadcast. Any retries it scheduled still fire and queue it again. The receiver also stays registered for work nobody wants any more.

Callers need a public way to withdraw a runnable. That should drop every queued entry of it and its pending retries, and release the receiver when nothing is left. It must also be safe to call from inside another runnable's run method.

Today `runWhenConnected` stores the param and runs at once if connected. Otherwise it registers the shared `s_receiver` when `s_queue` is empty and appends `this`. `retry` posts a delayed call back into `runWhenConnected` on a lazily created per-instance `handler`. Nothing ever removes an entry from `s_queue` except the receiver's own `s_queue.clear()` after a connected broadcast. So a caller that no longer wants its work done has no option. The entry stays until connectivity returns and `run` is invoked regardless. A pending retry posted through `handler` will later call `runWhenConnected` and may queue the instance again.

I want a public `cancel()` on the instance. It should do three things. First, it removes all pending posts on this instance's `handler`. Because the handler is private to the instance, `handler.removeCallbacksAndMessages(null)` drops exactly this instance's retries and nothing else. That avoids keeping a reference to each anonymous `Runnable` posted by `retry`. Keeping only the last such reference would miss earlier ones, since `retry` can be called several times before any of them fires.

Second, it removes every entry of this instance from `s_queue`. An instance can be queued more than once, as the existing comment in `onReceive` says. So removing the first match is not enough. I walk the list with an `Iterator` and compare by identity (`==`). I do not use `List.remove(Object)`, because that relies on `equals`, which a subclass might override. This needs an import of `java.util.Iterator`.

Third, it keeps the invariant stated on `s_queue`: the queue is empty exactly when the receiver is not registered. If the queue was non-empty and becomes empty because of the removal, the receiver is unregistered through `BeldetroApplication.getInstance()`. That is the same context `runWhenConnected` registered it with. If the queue was already empty, `cancel` returns early and does not touch the receiver. Unregistering a receiver that is not registered would throw.

The harder case is `cancel` being called while `onReceive` is dispatching, for example when one queued item's `run` cancels another. The present loop iterates `s_queue` directly with an enhanced for. Removing from it inside `run` would throw `ConcurrentModificationException`. It would also unregister the receiver early, before `onReceive` calls `context.unregisterReceiver(this)` a second time.

So I change dispatch to take a snapshot first. `onReceive` copies `s_queue` into a local list, clears the queue and unregisters itself, and only then runs the snapshot in order. While items run, the static state already says "empty and unregistered". A `cancel` from inside `run` then finds an empty queue and returns without unregistering. A `runWhenConnected` from inside `run` that finds the network gone again re-registers cleanly instead of corrupting the iteration.

The snapshot alone would still run an item that an earlier item just cancelled. I add a per-instance `cancelled` flag for that. `cancel` sets it, the dispatch loop skips flagged items, and `runWhenConnected` clears it. Re-arming a cancelled instance therefore behaves as before.

I considered a simpler rule that forbids calling `cancel` from `run`. But queued work commonly tears down related work, and the snapshot also removes the existing hazard of a `run` re-queueing during iteration. The cost is a small ordering change. The receiver is now unregistered before the items run rather than after. If a `run` throws, the remaining snapshot items are lost rather than staying queued. Before, they stayed queued with the receiver still registered, and the earlier ones would have run a second time on the next broadcast. Order and the "latest param" behaviour stay the same.

Some examples. Suppose A and B are queued offline, so `s_queue` is [A, B] and the receiver is registered. Today, on reconnect, both A and B run. With the change, calling `A.cancel()` first leaves [B] with the receiver still registered, and reconnect runs only B. Calling `B.cancel()` as well empties the queue and unregisters. If A was queued twice, [A, B, A], then `A.cancel()` leaves [B]. If instead A's `run` calls `B.cancel()` during dispatch, the snapshot is [A, B]. B's flag is set and B is skipped, with no exception and no double unregister. Calling `cancel` on an instance that was never queued and never retried only sets the flag.

The comments need updating. The class header says the receiver runs the items, then clears and unregisters. That order is no longer true, and the header should mention `cancel`. The `s_queue` comment names only `runWhenConnected` and `onReceive` as keeping the invariant, and `cancel` now does too.

Tests should cover these cases. A cancelled queued instance never runs after a connected broadcast. All duplicate entries go. The receiver is unregistered exactly when the last entry is cancelled, and not when the queue was already empty. A cancel inside another item's `run` skips that item without throwing. A retry posted before `cancel` never fires.

@@ -2,8 +2,9 @@
  * Defers work until the device reports an active connected network. If connected, runWhenConnected
  * calls run at once; otherwise it adds the instance to a static queue shared by all instances. A
  * single static receiver is registered when the queue goes from empty to non-empty. On a connected
- * broadcast it runs every queued item in order, clears the queue and unregisters itself. retry
- * calls runWhenConnected again after a delay.
+ * broadcast it clears the queue, unregisters itself and then runs every item that was queued, in
+ * order. retry calls runWhenConnected again after a delay. cancel withdraws an instance from the
+ * queue and drops its pending retries.
  */
 package com.beldetro.android.caa.utils.comms;
 
@@ -18,13 +19,14 @@
 import com.beldetro.android.caa.BeldetroApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class NetworkRunnable {
 
     /**
-     * Empty exactly when s_receiver is not registered; runWhenConnected and onReceive keep this in
-     * step.
+     * Empty exactly when s_receiver is not registered; runWhenConnected, cancel and onReceive keep
+     * this in step.
      */
     private static List<NetworkRunnable> s_queue = new ArrayList<NetworkRunnable>();
     private static BroadcastReceiver s_receiver = new BroadcastReceiver() {
@@ -35,22 +37,30 @@
             
             NetworkInfo networkInfo = mgr.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                for (NetworkRunnable runnable : s_queue) {
-                    // Each item receives the param last stored on it. An instance queued twice
-                    // runs twice, both times with the latest param.
-                    runnable.run(runnable.param);
-                }
+                // The queue is emptied and the receiver unregistered before any item runs, so an
+                // item may call runWhenConnected or cancel from its run method.
+                List<NetworkRunnable> pending = new ArrayList<NetworkRunnable>(s_queue);
                 s_queue.clear();
                 context.unregisterReceiver(this);
+                for (NetworkRunnable runnable : pending) {
+                    // Each item receives the param last stored on it. An instance queued twice
+                    // runs twice, both times with the latest param. Items cancelled by an earlier
+                    // item in this pass are skipped.
+                    if (!runnable.cancelled) {
+                        runnable.run(runnable.param);
+                    }
+                }
             }
         }
     };
     
     private Object param;
     private Handler handler;
+    private boolean cancelled;
     
     public void runWhenConnected(Object param) {
         this.param = param;
+        this.cancelled = false;
         // The application context registers the receiver, so it does not depend on any activity's
         // lifetime.
         Context context = BeldetroApplication.getInstance();
@@ -86,6 +96,30 @@
         }, delay);
     }
 
+    /**
+     * Withdraws this instance: removes every queued entry of it, drops its pending retries and
+     * keeps a dispatch in progress from running it. The receiver is unregistered when the queue
+     * becomes empty. A later runWhenConnected arms the instance again.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (s_queue.size() == 0) {
+            return;
+        }
+        Iterator<NetworkRunnable> it = s_queue.iterator();
+        while (it.hasNext()) {
+            if (it.next() == this) {
+                it.remove();
+            }
+        }
+        if (s_queue.size() == 0) {
+            BeldetroApplication.getInstance().unregisterReceiver(s_receiver);
+        }
+    }
+
     protected abstract void run(Object param);
 
 }
